Asking whether the email form is valid evaluates the email's `isValid` again on every call, even when the question is about the same `State`. The screen probably asks on each redraw, and typing an address causes many redraws, so the same answer is worked out repeatedly for an email that has not changed. Repeated questions about one `State` should cost no further evaluation of the email. The answers must stay exactly as they are, including false when there is no email, and code that calls `isFormValid` or copies `State.EMPTY` must keep working untouched.

`isFormValid` takes a `State` and returns `state.email?.isValid == true`. Nothing remembers the result, so each call goes back to the email and evaluates `isValid` again. All properties in the constructor of `State` are `val`s, so a given instance always refers to the same email. As long as `ValidatedValue` is itself immutable, which its use here suggests but which still has to be checked, the repeated evaluations can only return what the first one returned.

This matters most while the user types. `OnEmailChanged` carries the whole email text, and each edit probably ends in a new `State` and at least one redraw. Redraws can also happen without a new `State`, for example when focus or layout changes, and then the question is asked again about an instance that has already been answered. I don't know from this contract how expensive `isValid` is. It may be a simple type check, in which case the gain is small, but the reading side should not have to depend on that.

The answer depends on `email` alone, and `email` is fixed when the `State` is constructed, so that is the natural moment to evaluate it. I give `State` a private `formValid` property, initialised with the same expression that `isFormValid` uses today, and let `isFormValid` return it. The companion object may read private members of its containing class, so the property needs no wider visibility and callers keep a single way to ask.

The obvious alternative is to make the flag a sixth constructor parameter, but that would be wrong for a data class. `copy` carries over every parameter that the caller does not name, so `copy(email = other)` would keep the validity of the previous email. A property in the class body avoids this, because `copy` runs the constructor and the initialiser then sees the new email. An extra parameter without a default value would also force every direct construction to supply a value that can be derived.

I also considered evaluating on first read. `by lazy` would allocate an extra object for every `State`, including each one built during typing. A nullable `var` used as a cache would avoid that object, but it would put mutable state into a class that is otherwise read-only, and UI code that relies on immutable state for skipping work could suffer. An eager `val` has neither problem. Its cost is that a `State` that is never asked still pays for one evaluation, and a copy that changes only `alert` evaluates the unchanged email again. With one question per `State` the two versions break even, and every further question is cheaper.

Take a `State` whose email is "anna@example.org" and whose `isValid` is true, and suppose three redraws ask about it. The present code evaluates `isValid` three times and returns true each time. With the stored property, construction evaluates it once, and the three calls return true from the field. If the user then deletes characters until the email is "anna@" and validation rejects it, the new `State` evaluates its own email once and answers false, while the earlier instance still answers true.

The null case has to survive as well. `State.EMPTY` passes null for `email`, so the safe call yields null, and `null == true` is false. The initialiser produces the same false when `EMPTY` is built. The store starts from `State.EMPTY`, and the UI code copies it with different `screenDynamicResources`. Both keep compiling, and both still get false, because the constructor's parameter list is unchanged and the copy still has a null email.

Equality needs a thought too. A data class generates `equals` and `hashCode` from its primary constructor only, so `formValid` takes no part in them. That is harmless, since the flag is derived from `email`, which does take part. It also leaves `toString` and the destructuring components as they are. I record the reason for keeping the flag out of the constructor next to the property, because moving it there would look like a harmless tidy-up.

A test should pin down false for `EMPTY`, true for a valid email and false for an invalid one. The most valuable case goes through `copy`: starting from a valid `State`, replacing the email with an invalid one must give false, and replacing it with null must give false too. A copy that changes only `alert` must keep the answer. Counting evaluations would probably need a hook into the validation types, which I don't think is worth adding for this.

@@ -2,9 +2,10 @@
  * Declares the store contract for the screen where the user starts ID linking by entering an
  * email. Screen taps, email edits and launch arguments arrive as Intent. One Action delivers the
  * screen's dynamic resources. Results reduce into State, which holds the validated email, the
- * email-error flag, the launch source and an optional dialog. Labels carry navigation requests out
- * to the host. An email stays only in State until a NavigateToCreateAccount or NavigateToSentEmail
- * label carries it out.
+ * email-error flag, the launch source and an optional dialog. Each State evaluates the validity of
+ * its email once, when it is built, so asking for it again on a redraw is only a field read.
+ * Labels carry navigation requests out to the host. An email stays only in State until a
+ * NavigateToCreateAccount or NavigateToSentEmail label carries it out.
  */
 package com.evtalor.egym_id.linking.ui.start_with_egym_id.mvi
 
@@ -24,6 +25,11 @@
         object OnSkipClick : Intent
         object OnContinueClick : Intent
         object OnDismissDialog : Intent
+        /**
+         * Carries the whole text after an edit of the email field, so it arrives often while the
+         * user types. Work that depends only on the email belongs where State is built, not where
+         * State is read.
+         */
         data class OnEmailChanged(val email: String) : Intent
         /**
          * The email is nullable, so the screen can open with or without a prefilled address.
@@ -54,6 +60,9 @@
 
     /**
      * EMPTY starts with a null email, so isFormValid is false until an email is set.
+     *
+     * The validity of the form depends on the email alone and is settled while the State is built.
+     * A copy is a new State, so a copy with another email gets its own answer.
      */
     data class State(
         val screenDynamicResources: ScreenDynamicResources,
@@ -62,6 +71,16 @@
         val launchSource: EgymIdLaunchSource,
         val alert: Alert?,
     ) {
+        /**
+         * The answer of isFormValid for this State, evaluated once during construction. A null
+         * email gives null == true, which is false.
+         *
+         * It is kept out of the primary constructor on purpose. As a parameter, it would be
+         * carried over by copy and could then describe the previous email. It takes no part in
+         * equals either, which loses nothing, because it is derived from the email.
+         */
+        private val formValid: Boolean = email?.isValid == true
+
         /**
          * A single nullable field holds the dialog, so at most one dialog shows at a time, and
          * null means none.
@@ -75,10 +94,12 @@
             val EMPTY = State(ScreenDynamicResources.EMPTY, null, false, EgymIdLaunchSource.Activity, null)
 
             /**
-             * A null email gives null == true, which is false. The form counts as valid only when
-             * an email is present and its isValid is true.
+             * The form counts as valid only when an email is present and its isValid is true.
+             *
+             * This returns the answer stored in the State, so it can be called on every redraw
+             * without evaluating the email again.
              */
-            fun isFormValid(state: State): Boolean = state.email?.isValid == true
+            fun isFormValid(state: State): Boolean = state.formValid
         }
     }
 }
